The scanner settings always live in a fixed file in the user's home directory, and the path is built separately in the load and save paths. That is a problem for installs where the home directory is shared, read-only or roaming, and for anyone who wants separate settings per installation or for testing. The file location should be choosable through the `edys.scanner.config.file` system property. When the property is unset or blank, the current home-directory file stays the default. Saving to a chosen location should also work when its folder does not exist yet.

Right now the location of the settings file is hard-wired twice. `saveConfiguration` and `readConfigFile` each normalize `user.home` with `FilenameUtils.normalize` and append `"/" + FILE_NAME`. Nothing lets a caller or an administrator say where the settings should live. The manager is a singleton with a private constructor, so no test or deployment can swap the path through construction either. Both the applet and the desktop entry point get the instance and call `init`, so whatever location the manager picks applies to both.

The natural way to make the location selectable, without touching the singleton's public surface, is a JVM system property. An applet or launcher can pass it with `-D`, and a test can set it before calling `init`. I use `edys.scanner.config.file`. A parameter to `init` or a setter would also work, but it would have to be set before the first `init` call in every entry point. `getInstance` and `init` keep their current signatures, so the existing call sites compile and behave exactly as today when the property is absent.

To stop the two copies of the path logic from drifting, I move the resolution into one private method, `getConfigFile`, and call it from both `readConfigFile` and `saveConfiguration`. The method reads the property and trims it. If the result is non-empty, it returns a `File` for the normalized path. Otherwise it falls back to the same `userHomeDir + "/" + FILE_NAME` that both places build today. The default file name and the stored property keys do not change, so existing saved files are still found and still read the same way.

`FilenameUtils.normalize` returns null when a path climbs above its root, for example something starting with `../..` past the top. Passing that null into `new File` would throw a NullPointerException out of `init`. That exception is not caught, because the catch in `readConfigFile` only wraps the load. So when normalization yields null, I use the trimmed value as given. A relative path is resolved by `File` against the working directory, which is the usual Java meaning and needs no extra handling. A property set to blanks counts as unset. Otherwise a stray `-Dedys.scanner.config.file=` would silently point the manager at the working directory itself.

A custom location is more likely than the home directory to sit in a folder that does not exist yet. `FileOutputStream` would then fail with FileNotFoundException. Before opening the stream, `saveConfiguration` now creates missing parent directories. If `mkdirs` fails, it throws an IOException naming the directory. That fits the method's existing `throws IOException` contract, which the configuration dialog already deals with when it calls `saveConfiguration`. For the default path the home directory normally exists, so this step does nothing there. In that case `config = cfg` still runs only after a successful store, as before.

Reading stays lenient. If the chosen file does not exist, `readConfigFile` returns an empty `Properties`, `init` leaves `config` as it was, and `getConfig` gives null until something sets one, exactly as for a missing home-directory file now. The header comment describes the file as living in the user's home directory, so I reword it to mention the override and keep the rest of its statements.

Two examples. With `-Dedys.scanner.config.file=/opt/edys/scanner.cfg` and user.home `/home/u`, the present code ignores the property. It loads and saves `/home/u/belgenet-scanner.cfg`. The new code loads and saves `/opt/edys/scanner.cfg`, and on save it creates `/opt/edys` if it is missing. With the property set to `"   "`, both versions use `/home/u/belgenet-scanner.cfg`.

A test should set the property to a file under a temporary directory whose parent folder does not exist yet. It should then call `saveConfiguration` and check that the file appears there with the expected keys, such as `MODE=RGB_8` for mode 8. Next it should reset `config` through `setConfig(null)`, call `init`, and check that the values come back. A second case clears the property and checks that the home-directory path is used. A third sets a blank value and expects the same fallback. Because the manager is a singleton, tests must clear the property and reset the config afterwards.

@@ -1,6 +1,8 @@
 /*
- * A lazily created singleton that loads scanner settings from a properties file in the user's home
- * directory and writes them back. init must run before getConfig returns anything from disk. Until
+ * A lazily created singleton that loads scanner settings from a properties file and writes them
+ * back. The file is belgenet-scanner.cfg in the user's home directory unless the system property
+ * edys.scanner.config.file names another path. init must run before getConfig returns anything
+ * from disk. Until
  * then, or when the file is missing or empty, getConfig returns null unless setConfig or
  * saveConfiguration has set one. Modes are stored as names such as RGB_8 and held in memory as the
  * integer ids of Config's mode map.
@@ -17,6 +19,8 @@
 
 public class ConfigurationManager {
 	private static final String FILE_NAME = "belgenet-scanner.cfg";
+	
+	private static final String FILE_PROPERTY = "edys.scanner.config.file";
 	
 	private static ConfigurationManager staticInstance;
 	
@@ -48,8 +52,7 @@
 	}
 	
 	public void saveConfiguration(Config cfg) throws IOException {
-		String userHomeDir = FilenameUtils.normalize(System.getProperty("user.home"));
-		File file = new File(userHomeDir + "/" + FILE_NAME);
+		File file = getConfigFile();
 		
 		Properties props = new Properties();
 		if(cfg.isDuplexEnabled()) {
@@ -81,6 +84,12 @@
 		props.put("FUNCTION_UNIT", String.valueOf(cfg.getFunctionalUnit()));
 		props.put("SCANNER_MODEL", String.valueOf(cfg.getScannerModel()));
 
+		// A custom location may point into a folder that does not exist yet.
+		File parent = file.getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Could not create configuration directory: " + parent);
+		}
+
 		// save manager properties
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			props.store(out, "Belgenet Scanner Konfigurasyon");
@@ -88,10 +97,25 @@
 		config = cfg;
 	}
 	
+	/**
+	 * The settings file is the path in the system property edys.scanner.config.file when it is set
+	 * to a non-blank value, and otherwise belgenet-scanner.cfg in the user's home directory.
+	 * A relative path is resolved against the working directory.
+	 */
+	private File getConfigFile() {
+		String customPath = System.getProperty(FILE_PROPERTY);
+		if(customPath != null && !customPath.trim().isEmpty()) {
+			String trimmed = customPath.trim();
+			String normalized = FilenameUtils.normalize(trimmed);
+			return new File(normalized != null ? normalized : trimmed);
+		}
+		
+		String userHomeDir = FilenameUtils.normalize(System.getProperty("user.home"));
+		return new File(userHomeDir + "/" + FILE_NAME);
+	}
+	
 	private Properties readConfigFile() {
-		String userHomeDir = FilenameUtils.normalize(System.getProperty("user.home"));
-		
-		File file = new File(userHomeDir + "/" + FILE_NAME);
+		File file = getConfigFile();
 		
 		Properties props = new Properties();
 
